When starting the share chooser fails because the share transaction is too large, the user should see the "maximum share reached" snackbar. Today that message only appears when the oversize error is the immediate cause of the runtime exception. If the platform or another layer wraps it one level deeper, the user instead sees the generic fallback snackbar, which shows the raw exception text. Any oversized-transaction failure, however deeply it is nested in the exception's causes, should show the dedicated message. Every other failure should still show the raw exception text as it does now.

The task builds an ACTION_SEND intent for one shared URI and opens the system chooser inside a try block that catches RuntimeException. In the catch it logs the exception to Crashlytics and picks one of two snackbars. If `e.getCause()` is a `TransactionTooLargeException`, it shows `R.string.maximum_share_reached`. Otherwise it shows `e.toString()` through `ViewKt.showSnackbar`. The whole decision hangs on one direct look at the first cause.

That look is too shallow. `TransactionTooLargeException` is a checked `RemoteException`, so it can never be the caught exception itself. It can only reach this code as a cause. When the binder call that starts the chooser fails, the platform probably wraps it in a RuntimeException with the binder exception as the direct cause, and that case works today. Nothing guarantees the nesting stays one level deep, though. A framework layer, a compat shim or an instrumentation hook may rethrow with its own wrapper. Then the oversize exception sits two or more causes down, the direct check misses it, and the user gets a snackbar full of exception class names where a friendly limit message was meant to be.

Take an example. The caught exception is a RuntimeException whose cause is another RuntimeException whose cause is a `TransactionTooLargeException`. Today `e.getCause()` is the inner RuntimeException, the instanceof test is false, and the fallback snackbar shows something like "java.lang.RuntimeException: ..." built from `e.toString()`. With the change, the walk reaches the third link, finds the oversize exception and shows `maximum_share_reached`. The common case, a RuntimeException whose direct cause is the oversize exception, still shows `maximum_share_reached`, because the second step of the walk finds it. A plain SecurityException with no cause still falls to the generic snackbar with its own `toString()`.

I want a small static helper that follows `getCause()` from the caught exception until it finds a `TransactionTooLargeException` or runs out of causes. The catch condition then calls that helper instead of checking the first cause. The code suggests another option: add a second explicit check for `e.getCause().getCause()`. That only moves the problem one level further and reads worse. Walking the chain covers every depth with the same few lines. I also considered checking the exception message for "too large". Messages vary by platform version and locale, and the type test already in the file is the more reliable signal, so I keep matching on the type.

The walk has to end. `Throwable.getCause()` returns null when an exception names itself as its cause, so a direct self-loop cannot happen. A longer cycle, A caused by B caused by A, can still be built with `initCause`, and a naive loop would spin forever on the UI thread, because this task runs through `runOnUiThread`. I cap the number of steps with a private constant. Real wrapping chains are a handful of links at most, so sixteen steps is far more than any genuine chain needs and still stops a cycle almost at once. The helper starts at the caught exception itself rather than its cause. That costs nothing, because the exception is a RuntimeException and cannot match, and it keeps the helper correct for any Throwable passed in.

The rest of the catch block stays as it is. Crashlytics still logs every caught exception before the branch. The two snackbar branches keep their string resource, callbacks and duration argument of 0. The fallback still shows `e.toString()` of the outermost exception, not of some inner cause, so the visible text for non-oversize failures does not change. The resolveActivity branch and the "no app found" snackbar are unaffected. The header comment still holds, since the three outcomes are still three distinct snackbars, so it needs no change. I update the comment at the catch to say the whole cause chain is searched.

A test should pin down several cases. A direct cause is detected. A cause nested two or three levels deep is detected. An exception with no cause is not. A chain with no oversize exception anywhere is not. A deliberately cyclic chain built with `initCause` returns false instead of hanging. Because the helper is a pure function of a Throwable, these cases need no activity or views.

One more edge case: the oversize exception may sit deeper than the cap allows. I accept that it then falls back to the generic message, as today, which is no worse than the current behaviour.

@@ -20,6 +20,10 @@
     final Activity activity;
     final String fileName;
     final String folderPath;
+
+    // Upper bound on how many causes are followed, so a cyclic cause chain cannot hang the UI
+    // thread.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     ShareSingleFileTask(Activity activity, String fileName, String folderPath) {
         this.activity = activity;
@@ -55,7 +59,9 @@
             }
             catch(RuntimeException e) {
                 Crashlytics.logException(e);
-                if((e.getCause() instanceof TransactionTooLargeException)) {
+                // The oversized-transaction failure may be wrapped more than once, so the whole
+                // cause chain is searched rather than only the direct cause.
+                if(isCausedByTransactionTooLarge(e)) {
                     View content = this.activity.findViewById(android.R.id.content);
                     ViewGroup group = content instanceof ViewGroup ? (ViewGroup) content : null;
                     View rootView = group != null ? group.getChildAt(0) : null;
@@ -70,4 +76,20 @@
             }
         }
     }
+
+    // Follows the cause chain of the given error and reports whether any link is a
+    // TransactionTooLargeException. The walk stops at the end of the chain or after
+    // MAX_CAUSE_DEPTH steps.
+    private static boolean isCausedByTransactionTooLarge(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while(current != null && depth < MAX_CAUSE_DEPTH) {
+            if(current instanceof TransactionTooLargeException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
